A system administrator can request on-demand samples only for the site their own account belongs to. When a customer site needs samples, someone with an account on that site has to make the request. System administrators should be able to request samples for any site they choose by its id, with a clear not-found error for an unknown id. Site administrators' existing requests must behave exactly as now.

Today requestOnDemandSamples takes a user and a sample type, and it derives the site from the user: it reads the LUID from m_siteService.getSite(user) and sends it to the fulfillment client with the user's own LUID. Nothing in the call lets the caller say which site is meant. That is right for someone who runs a single site, but a system administrator looks after many, and for them the account's home site is rarely the interesting one.

I want a separate operation, requestOnDemandSamplesForSite, that takes a site id. Letting the existing method accept an optional id would change a signature that comes from the interface, and it would mix two permission rules in one place. The existing method admits administrators generally, while choosing an arbitrary site should be open to system administrators only. The new method therefore checks isSystemAdmin and refuses everyone else with the same error code and text that the existing refusal uses. A site administrator is refused there even for their own site, since the existing method already serves that case.

Take a system administrator whose own site has LUID A, while site 42 has LUID B. Under the present lines any request they make sends A, whatever they intended. With the new method and id 42, the client receives B, the administrator's user LUID and the sample type. Through the existing method the same person still sends A. If id 42 matches no site and the lookup gives null, the new method throws NotFoundException with SITE_NOT_FOUND and "42" before any remote call, so the mistake does not surface as a null pointer failure. The permission check comes before the lookup, so a refused caller learns nothing about which ids exist.

Both methods finish the same way, so I put the reading of the user LUID and the client call into a small private method that takes the site LUID as a string. The user LUID stays that of the person asking, which keeps the request attributable to them. The fulfillment side probably accepts a user who belongs to a different site than the one named, but that still has to be checked. The header comment also needs correcting, because it says the caller's site is always the one forwarded.

The new method is not declared on IOnlineSiteService, so it carries no @Override, and code that holds the interface type needs a declaration there before it can call it. Keeping it off the interface for now avoids forcing a method on any other implementation. Tests should pin down that a system administrator with id 42 sends that site's LUID and their own user LUID, that a site administrator gets PermissionDeniedException with neither a lookup nor a client call, that an unknown id gives NotFoundException, and that the existing method still sends the caller's own site.

@@ -3,7 +3,8 @@
  * configured, and it is marked primary over other IOnlineSiteService beans. Changing a site LUID
  * validates the new value, then rewrites it in the site record and in the site's SAML
  * configuration within one transaction. Sample requests check that the caller is an administrator,
- * then forward the caller's site and user LUIDs to the fulfillment client.
+ * then forward a site LUID and the caller's user LUID to the fulfillment client. The site is the
+ * caller's own, or one that a system administrator chooses by id.
  */
 package com.elverel.domain.online.services;
 
@@ -99,7 +100,30 @@
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                     "Calling user does not have permissions for this method.");
 
-        String siteLuid = m_siteService.getSite(user).getLuid();
+        return requestSamples(user, m_siteService.getSite(user).getLuid(), sampleType);
+    }
+
+    /**
+     * Requests samples for the given site instead of the caller's own. Only system administrators
+     * may choose a site; site administrators use requestOnDemandSamples for theirs.
+     */
+    public Map<String, Integer> requestOnDemandSamplesForSite(IAuthenticatedUser user, int siteId,
+            String sampleType) {
+        if (!user.isSystemAdmin()) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                    "Calling user does not have permissions for this method.");
+        }
+
+        ISite site = m_siteService.getSite(user, siteId);
+        if (site == null) {
+            throw new NotFoundException(CommonErrorCode.SITE_NOT_FOUND, Integer.toString(siteId));
+        }
+
+        return requestSamples(user, site.getLuid(), sampleType);
+    }
+
+    private Map<String, Integer> requestSamples(IAuthenticatedUser user, String siteLuid, String sampleType) {
+        // The user LUID is always the caller's, also when the site is not the caller's own.
         String siteUserLuid = user.getUser().getLuid();
         return m_saasFulfillmentClient.requestOnDemandSamples(siteLuid, siteUserLuid, sampleType);
     }
